MatchPlayer can record card minutes through addEvent, but it has no way to record when a player came on or went off. Today, passing a substitution through addEvent just files its minute among the card minutes. As a result, nothing can tell how long a player was actually on the pitch. The lineups and team screens need to record substitution events with their minutes, keep them apart from cards, and give each player's minutes played for a match of a given length. That figure should account for starting, coming on, going off and being sent off.

addEvent is the only place that turns a timed match event into player state. Any event type other than "Red" goes into the minutes list, which holds at most two entries and keeps them ascending, and also bumps eventCount. "Red" and "YellowRed" additionally store the minute as a negative redMinute. The player has starter, substitute and substituted flags, but no field holds a minute for either kind of substitution. So the class can say that a player was substituted, but not when.

The gap shows when a substitution is passed through addEvent today. addEvent(70, "SubOut") on a fresh player takes the non-red branch. The minutes list becomes [70] and eventCount becomes 1. The card display reads getMinutes as the card list, so that substitution would probably show up as a card at 70'. It would also use up one of only two slots, and after one more such event a later red card would then be silently dropped because the size check fails.

I want two new event types, "SubIn" and "SubOut", that addEvent recognises first, before it touches the minutes list. "SubIn" sets substitute and stores a sub-in minute. "SubOut" sets substituted and stores a sub-out minute. Both return right away, so they never reach the card list or eventCount, and they are not blocked by the two-slot limit. I am reusing the existing flags because they already mean what they say: isSubstitute is documented as "participated in a substitution event" and isSubstituted as "was substituted". compareForDisplay already groups players by substitute, so a player who comes on through addEvent gets the same ordering as one built with the mainSub constructor. This is the one visible ordering effect, and it is the intended one.

I considered a single substitution minute plus a direction flag. But a player can come on and later go off in the same match, and minutes played needs both ends, so I keep two Integer fields. They are null when unset, matching goalMinute, yellowMinute and redMinute. Each gets a plain getter and setter next to getRedMinute, so callers that build players from stored data can fill them without going through addEvent.

The new figure is a method that takes the match length, so extra time or a shorter format needs no new constant. The start minute is the sub-in minute if there is one. Otherwise it is 0 for a starter. Otherwise the player never played and the answer is 0. The end minute is the match length, lowered to the sub-out minute if one is set, and lowered again to the sent-off minute. That last value is stored negative by addEvent, but setRedMinute can be called with a positive value. The card adapter already reads it through Math.abs, so I do the same. The result is clamped at zero, so odd data, such as a sub-out minute earlier than the sub-in minute, cannot produce a negative count.

Some worked examples. A starter who gets addEvent(60, "Red") has redMinute -60, so the new method with 90 gives 90 capped at 60, minus 0, which is 60. A bench player with addEvent(70, "SubIn") gives 90 minus 70, which is 20, and their minutes list stays null. A starter with addEvent(55, "SubOut") gives 55, while today that same call leaves minutes as [55] and eventCount as 1. A player with neither starter nor a sub-in minute gives 0.

Every other event type follows exactly the same path as before, because the new checks only match the two new strings. getMinutes, getEventCount and the red minute behave as they do today for "Yellow", "Red" and "YellowRed". The addEvent comment needs updating to say that substitutions are recorded separately and do not count as events. The copy constructor deliberately does not copy the new minutes, just as it does not copy card minutes, because a copy starts a fresh match.

A test should check several things. "SubOut" leaves minutes null and eventCount at 0 while setting isSubstituted and the sub-out minute. Two yellows followed by a substitution still keep both card minutes. Minutes played is right for a starter, a starter who is sent off, a player who comes on, and a player who comes on and is then sent off: sub-in at 60 and red at 80 with a 90-minute match gives 20. An unused bench player gets 0.

@@ -31,6 +31,8 @@
 	private Integer goalMinute;
 	private Integer yellowMinute;
 	private Integer redMinute;
+	private Integer subInMinute;
+	private Integer subOutMinute;
 	private boolean substitute;
 	private String eventText;
 	private String participationText;
@@ -144,6 +146,22 @@
 		return this.redMinute;
 	}
 
+	public Integer getSubInMinute() {
+		return this.subInMinute;
+	}
+
+	public void setSubInMinute(Integer minuteVal) {
+		this.subInMinute = minuteVal;
+	}
+
+	public Integer getSubOutMinute() {
+		return this.subOutMinute;
+	}
+
+	public void setSubOutMinute(Integer minuteVal) {
+		this.subOutMinute = minuteVal;
+	}
+
 	public AppConstants.PlayerPosition getPosition() {
 		return this.position;
 	}
@@ -303,9 +321,20 @@
 
 	/**
 	 * Records an event minute (at most two are kept, in order); red cards are stored
-	 * as a negative red minute instead.
+	 * as a negative red minute instead. "SubIn" and "SubOut" only record the substitution
+	 * minute and flag; they are kept out of the minutes list and the event count.
 	 */
 	public void addEvent(int minute, String eventType) {
+
+		if (eventType.equals("SubIn")) {
+			this.substitute = true;
+			this.subInMinute = minute;
+			return;
+		} else if (eventType.equals("SubOut")) {
+			this.substituted = true;
+			this.subOutMinute = minute;
+			return;
+		}
 
 		if (minutes == null)
 			minutes = new ArrayList<>();
@@ -616,6 +645,28 @@
 			return 0;
 		return this.goalMinute;
 	}
+	/**
+	 * Minutes on the pitch in a match of the given length: from kick-off for starters or from
+	 * the sub-in minute, until the end, the sub-out minute or the sent-off minute, whichever is first.
+	 */
+	public int getMinutesPlayed(int matchLength) {
+		int start;
+		if (subInMinute != null)
+			start = subInMinute;
+		else if (starter)
+			start = 0;
+		else
+			return 0;
+
+		int end = matchLength;
+		if (subOutMinute != null)
+			end = Math.min(end, subOutMinute);
+		if (redMinute != null)
+			end = Math.min(end, Math.abs(redMinute));
+
+		return Math.max(0, end - start);
+	}
+
 	public int getGoalCount() {
 		return this.goalCount;
 	}
